Each time an orchestrator is created, the tunnel service is asked again for its cache directory, which can touch the file system, and a fresh compatibility gate is built, although neither depends on anything new while the same service is running. This work sits on the path to bringing the tunnel up, so repeated setups should not repeat it. Looking the directory up once per service instance is enough, and it may be assumed to stay in place afterwards. A different service instance must get its own path, a finished service must not be kept alive, and the capability must still be read on every creation.

createOrchestrator passes tunnelService.cacheDir.absolutePath as the AWG engine's uapiPath, so every call goes through the platform's cache directory getter. That getter is more than a field read: on Android it makes sure the directory exists before returning it, which means a file system check on whatever thread the caller happens to use. The same call also creates an anonymous SharedTunCompatibilityGate whose only content is one boolean. The repository that calls createOrchestrator probably does so once per connection attempt, so reconnects on one service instance pay for both again and get the same answers.

This is not a tight loop, and I do not want to oversell the gain. The directory lookup is the part that matters, because its cost depends on storage and not on the processor. The gate is a small allocation, but it belongs to the same problem: something rebuilt per call that can only ever take two forms. I have no timings, so the claim I make is limited to the work that disappears, not to a number of milliseconds.

The wider answer would be to keep whole collaborators between calls, such as the serializer, the TUN provider, the protected-network boundary or the REALITY engine. I decide against that. The boundary is built around a dialer that gets activated, and the engines and the TUN provider probably carry state for one connection. Sharing them could let a late teardown of one orchestrator disturb the next. A path string and an immutable boolean gate carry no such state, so they are what I can safely keep.

For the path I remember a single entry: the service it came from and the resulting string. One entry suffices because normally one tunnel service is alive at a time; if two instances alternated, each switch would simply look the path up again, which is today's cost. The comparison is by identity, so a recreated service never inherits an entry. EmbeddedXrayRealityComposition is an object and lives as long as the process, so a strong reference would pin a destroyed service. I therefore hold the service through a WeakReference, and once it is cleared the identity check cannot match any live service.

Creation may happen on more than one thread, so the entry is an immutable holder in a volatile field. A reader sees either a complete pair or an older one, never a path matched with the wrong service. Two simultaneous first calls may both do the lookup and store equal results, which is harmless and cheaper than a lock on this path. If the lookup throws, nothing is stored and the exception reaches the caller as it does now.

The gate needs more care than it seems to. Its property initializer reads CurrentAwgSharedTunCapability.isSupported when the object is created, so each orchestrator gets a snapshot from its own creation. One process-wide gate would freeze the first answer, and a gate with a getter would follow later changes; both alter the meaning. Two fixed gates, one true and one false, with the choice made inside the constructor call, keep the snapshot and its position as the last argument evaluated.

Take a service whose cache directory is /data/user/0/app/cache. Two calls today run the getter twice, pass that path twice and build two gates. Afterwards the first call runs the getter and the second returns the remembered string, with the same path in both. If the capability reads false on the first call and true on the second, the orchestrators receive a false gate and a true gate, exactly as now. A second service instance triggers a new lookup even if its path turns out equal.

One difference remains: if the cache directory itself vanishes while a service instance is running, a later call no longer recreates it as a side effect of the getter. I accept that, since clearing a cache normally empties the directory and leaves it standing. A test should count cacheDir reads across two calls on one service and on two services, and flip the capability between calls to pin the snapshot. The header comment also has to change, because it says that everything except the bridge objects is new on each call.

@@ -3,7 +3,8 @@
  * is shared by the Xray runtime and by the protected-network boundary, so the sockets Xray opens
  * are protected only once that boundary has been activated. The AWG engine gets its socket
  * protection, profile serializer and UAPI directory from the same tunnel service. Each engine gets
- * its own path verifier. Apart from the singleton bridge objects, every call builds new instances.
+ * its own path verifier. Apart from the singleton bridge objects, the two fixed compatibility gates
+ * and the remembered UAPI path, every call builds new instances.
  */
 package com.privavio.app.data.xray
 
@@ -21,6 +22,7 @@
 import com.privavio.app.data.transport.TransportProfileReplayAuthority
 import com.privavio.app.data.transport.VpnServiceSharedTunProvider
 import com.privavio.app.data.transport.XrayRealityTransportEngine
+import java.lang.ref.WeakReference
 
 /**
  * Builds the signed dual transport on the shared tunnel service: AWG on the shared TUN first, then
@@ -28,6 +30,35 @@
  */
 object EmbeddedXrayRealityComposition {
     private const val AWG_INTERFACE_NAME = "privavio-awg"
+
+    // A gate holds nothing but its answer, so one instance per answer serves every orchestrator.
+    private val supportedGate = FixedCompatibilityGate(isSupported = true)
+    private val unsupportedGate = FixedCompatibilityGate(isSupported = false)
+
+    // The path last looked up, together with the service it belongs to. The holder is immutable, so
+    // a racing call sees a matching pair or repeats the lookup.
+    @Volatile
+    private var knownUapiDirectory: UapiDirectory? = null
+
+    /**
+     * Returns the cache directory path of [tunnelService]. Asking the service can touch the file
+     * system, so that happens only on the first call for a service instance.
+     */
+    private fun uapiPathOf(tunnelService: PrivaVioSharedTunnelService): String {
+        val known = knownUapiDirectory
+        if (known != null && known.service.get() === tunnelService) return known.path
+        val path = tunnelService.cacheDir.absolutePath
+        knownUapiDirectory = UapiDirectory(WeakReference(tunnelService), path)
+        return path
+    }
+
+    // The reference is weak because this object outlives every tunnel service.
+    private class UapiDirectory(
+        val service: WeakReference<PrivaVioSharedTunnelService>,
+        val path: String,
+    )
+
+    private class FixedCompatibilityGate(override val isSupported: Boolean) : SharedTunCompatibilityGate
 
     fun createOrchestrator(
         tunnelService: PrivaVioSharedTunnelService,
@@ -52,7 +83,7 @@
             serializer = AndroidAwgVerifiedProfileSerializer(tunnelService),
             socketProtector = tunnelService::protect,
             interfaceName = AWG_INTERFACE_NAME,
-            uapiPath = tunnelService.cacheDir.absolutePath,
+            uapiPath = uapiPathOf(tunnelService),
             pathVerifier = awgPathVerifier::verify,
         )
         return SharedTunRealityOrchestrator(
@@ -62,11 +93,9 @@
             protectedNetwork = DialerProtectedNetworkBoundary(tunnelService, dialer),
             awg = awg,
             reality = XrayRealityTransportEngine(runtime, realityPathVerifier),
-            compatibilityGate = object : SharedTunCompatibilityGate {
-                // The property initializer runs once, when this object is created. The gate
-                // therefore keeps the capability value read at the time createOrchestrator ran.
-                override val isSupported = CurrentAwgSharedTunCapability.isSupported
-            },
+            // The capability is read here, once per call. The chosen gate is fixed and therefore
+            // keeps the value read at the time createOrchestrator ran.
+            compatibilityGate = if (CurrentAwgSharedTunCapability.isSupported) supportedGate else unsupportedGate,
         )
     }
 }
